In the video grid, a thumbnail that finishes loading late is shown on only one tile. If two visible tiles show the same picture, only the first one the grid finds gets it, and the other stays blank until it is scrolled away and back. Rebinding a recycled tile also depends on the tile's children staying in a fixed order, and it assumes any view handed back is one of this adapter's tiles. I want every tile that still shows a url to get the picture when it arrives, with rebinding that does not depend on child positions.

Today getView builds each tile as a vertical LinearLayout with an ImageView thumb and a TextView subject. It tags the thumb with its url and, when that url is non-empty, passes loadDrawable a new anonymous ImageCallback on every bind. When a load finishes, the callback calls gridView.findViewWithTag(imageUrl) and sets the bitmap on whatever it gets back. The file's own comment says the weakness: findViewWithTag returns the first match. When two visible tiles share a thumb url, only one of them can receive the late bitmap.

Take an example. Positions 0 and 3 are both visible, their rows both have thumb "a.jpg", and nothing is cached yet. getView for each sets the tag "a.jpg", clears the image and calls loadDrawable with its own callback. When the bitmap arrives, every callback that fires asks the grid for the first view tagged "a.jpg". All of them get the same thumb, say the one at position 0. Position 3 stays empty even though its row wants exactly that picture. So the grid's view tree is the wrong place to look up "who is showing this url", because a tag search can only answer with one view.

The rebind path has a second, related weakness. A recycled tile is cast straight to LinearLayout, and its thumb and subject are read back with getChildAt(0) and getChildAt(1). The comment warns that this breaks if the layout ever changes. A convertView that is not one of these tiles fails at the cast or at the child casts. The adapter has no record of which url a tile is bound to, except the tag on the thumb, and that tag exists only so the tree search can find it.

I want the tile itself to carry that record. A small private holder class, stored in the tile's tag, names the tile, its thumb and its subject, and keeps the url the tile was last bound to. getView recognises a recycled tile by checking that the convertView's tag is such a holder. Anything else, including null, gets a freshly built tile. This removes both the unchecked cast and the reading of children by index. The building code itself stays as it is: same padding, same 100dp thumb height, same text size, colour and two-line limit.

Delivery then needs to know about every tile, not only the first tag match. The adapter already creates every tile it ever hands out, so it can remember them. I keep a list of the holders it built. A finished load walks that list and sets the bitmap on each holder whose url equals the loaded url. In the example above, both holders name "a.jpg", so positions 0 and 3 both show the picture.

One alternative the code suggests is to keep findViewWithTag-style matching but walk the grid's children recursively and collect every ImageView tagged with the url. That would fix the shared-url case, but it still relies on the view tag as the url record, and it searches a view hierarchy on every load. It also leaves the index-based rebinding alone. Tracking holders answers both problems with one structure, so I prefer it.

The list must not keep tiles alive after the grid drops them. AbsListView-based grids usually recycle a small set of views, but they can throw scrap views away, and a strong list would grow and pin those views with their bitmaps. So the list holds WeakReference entries to holders. The only strong path to a holder is the tile's tag, so once a tile is unreachable its holder can be collected. The delivery loop removes cleared entries through an Iterator as it goes, so the list stays about as long as the set of live tiles.

Because delivery no longer depends on which bind started the load, the callback can be one shared field instead of a new anonymous object per getView. It forwards to a private method that does the walk. If bitmap or imageUrl is null, that method returns at once, which keeps today's rule that a null bitmap sets nothing. The equality check is imageUrl.equals(holder.url), so holders bound to a null or empty url never match.

The recycled-tile case that the original tag scheme protects has to stay protected. Say a tile showed "a.jpg", the user scrolls, and the same tile is rebound to "b.jpg" before "a.jpg" finishes. getView writes "b.jpg" into the holder before it starts the new load. When "a.jpg" arrives, that holder no longer matches and keeps its cleared or "b.jpg" image. That is the same outcome as today, where the thumb's tag would have moved to "b.jpg". The holder url is assigned before the image is cleared and before loadDrawable runs, so a load that finishes during the call also sees the new url.

There is one behavioural difference. A scrap tile the grid has detached but not yet reused may still name the loaded url and will get the bitmap too. That is harmless: the next bind clears the image and sets the holder url again before anything is shown. The old tree search could not reach detached views, so they simply kept a stale picture, and the next bind cleared it anyway.

Threading stays as it is. The callback already touches views directly, so AsyncImageLoader probably calls it on the main thread, which is where getView runs. The holder list is only read and written there, and it needs no locking. If that assumption turns out wrong, the old callback had the same problem.

The thumb no longer gets a tag, because nothing in the adapter searches by it. Code elsewhere probably does not read that tag, but I will check before relying on it. The gridView field and the constructor stay unchanged, so the activity's construction with its context, entity and grid, and its page-append call, compile and behave as before. The header comment and the inline comments that describe the tag search and the index-based children become false, so I rewrite them to describe the holder and the delivery walk. The class-level Javadoc about thumb-above-subject tiles and appending pages stays true.

Edge cases for the holder check: a convertView whose tag is something else gets a new tile instead of a ClassCastException. A first bind with no convertView builds a tile, registers its holder once and binds it. A rebind never registers again, so each tile appears once in the list and never receives the same bitmap twice from one delivery. When loadDrawable returns a cached bitmap at once, getView still sets it directly on the bound thumb, as today.

A test should pin down these behaviours. Bind two positions whose rows share a url, then fire the shared callback once, and both thumbs show the bitmap. Rebind a tile to a different url before firing the old url's callback, and that tile does not show the old bitmap. A convertView that is a plain view with no holder tag is replaced by a new tile rather than crashing. Subject text and the 100dp thumb height stay as before. After a tile is dropped and collected, the next delivery removes its entry and touches nothing else.

@@ -1,10 +1,11 @@
 /*
  * Keeps its own growing list of video rows, seeded from the first page entity and extended by
  * notifyDataSetChanged(List). getView builds each tile in code, a vertical LinearLayout holding a
- * fixed-height thumb and a two-line subject, and rebinds recycled tiles by reading their children
- * by index. Thumbs load through AsyncImageLoader. The callback finds its target by searching the
- * grid for a view tagged with the image url, so a recycled tile that now shows another url is not
- * overwritten.
+ * fixed-height thumb and a two-line subject, and keeps a TileHolder in the tile's tag that names
+ * both children and the url the tile is currently bound to. Thumbs load through AsyncImageLoader.
+ * The adapter remembers every tile it built, weakly, and a finished load is shown on each of them
+ * whose holder still names the loaded url, so a recycled tile that now shows another url is not
+ * overwritten and two tiles sharing a url both get the picture.
  */
 package com.calberia.nntv.activity.ui.find.newfind;
 
@@ -21,7 +22,9 @@
 import com.calberia.nntv.util.AsyncImageLoader;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +40,22 @@
      * life.
      */
     private final List<Wurenji_Entity.ListBean> list = new ArrayList<>();
+
+    /**
+     * Every tile this adapter built, held weakly so tiles the grid drops can still be collected.
+     * Entries whose tile is gone are pruned while a bitmap is delivered.
+     */
+    private final List<WeakReference<TileHolder>> tiles = new ArrayList<>();
+
+    /**
+     * Shared by every load: shows the bitmap on each tile that is still bound to the loaded url.
+     */
+    private final AsyncImageLoader.ImageCallback thumbCallback = new AsyncImageLoader.ImageCallback() {
+        @Override
+        public void imageLoaded(Bitmap bitmap, String imageUrl) {
+            deliver(bitmap, imageUrl);
+        }
+    };
 
     public Wurenji_Adapter(Context context, Wurenji_Entity entity, PullToRefreshGridView gridView) {
         this.context = context;
@@ -74,14 +93,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast assumes any convertView is a tile this adapter built earlier.
-        LinearLayout tile = (LinearLayout) convertView;
+        // Only a view carrying a TileHolder is reused; anything else gets a fresh tile.
+        TileHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof TileHolder) {
+            holder = (TileHolder) convertView.getTag();
+        }
+        LinearLayout tile;
         ImageView thumb;
         TextView subject;
         // density converts dp to pixels: at density 2.0 the 4dp padding is 8px and the 100dp thumb
         // is 200px tall.
         float density = context.getResources().getDisplayMetrics().density;
-        if (tile == null) {
+        if (holder == null) {
             tile = new LinearLayout(context);
             tile.setOrientation(LinearLayout.VERTICAL);
             int pad = (int) (4 * density);
@@ -94,31 +117,24 @@
             subject.setTextColor(0xFF333333);
             subject.setMaxLines(2);
             tile.addView(subject);
+            holder = new TileHolder(tile, thumb, subject);
+            tile.setTag(holder);
+            tiles.add(new WeakReference<>(holder));
         } else {
-            // Children are read by position, so the thumb must stay child 0 and the subject child
-            // 1 if the tile layout changes.
-            thumb = (ImageView) tile.getChildAt(0);
-            subject = (TextView) tile.getChildAt(1);
+            tile = holder.tile;
+            thumb = holder.thumb;
+            subject = holder.subject;
         }
         Wurenji_Entity.ListBean item = list.get(position);
         subject.setText(item.getSubject());
-        final String url = item.getThumb();
-        // The tag is the key the load callback later looks up with findViewWithTag.
-        thumb.setTag(url);
+        String url = item.getThumb();
+        // The holder's url is what a finished load compares against, so it is updated before the
+        // load starts; a late bitmap for the tile's previous url then no longer matches.
+        holder.url = url;
         // Clears the picture left over from the tile's previous row while the new one loads.
         thumb.setImageBitmap(null);
         if (url != null && url.length() > 0) {
-            Bitmap cached = AsyncImageLoader.getInstance().loadDrawable(url, new AsyncImageLoader.ImageCallback() {
-                @Override
-                public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                    // findViewWithTag returns the first match, so when two visible tiles share a
-                    // url only one of them receives the late bitmap.
-                    View view = gridView.findViewWithTag(imageUrl);
-                    if (view instanceof ImageView && bitmap != null) {
-                        ((ImageView) view).setImageBitmap(bitmap);
-                    }
-                }
-            });
+            Bitmap cached = AsyncImageLoader.getInstance().loadDrawable(url, thumbCallback);
             // When loadDrawable returns a bitmap at once, it is shown here; otherwise only the
             // callback sets the thumb.
             if (cached != null) {
@@ -127,4 +143,39 @@
         }
         return tile;
     }
+
+    /**
+     * Shows a finished thumb on every tile built here whose holder still names imageUrl, so tiles
+     * sharing a url all receive it, and drops the entries of tiles that have been collected.
+     */
+    private void deliver(Bitmap bitmap, String imageUrl) {
+        if (bitmap == null || imageUrl == null) {
+            return;
+        }
+        Iterator<WeakReference<TileHolder>> it = tiles.iterator();
+        while (it.hasNext()) {
+            TileHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else if (imageUrl.equals(holder.url)) {
+                holder.thumb.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Lives in a tile's tag: the tile, its two children and the url it was last bound to.
+     */
+    private static final class TileHolder {
+        final LinearLayout tile;
+        final ImageView thumb;
+        final TextView subject;
+        String url;
+
+        TileHolder(LinearLayout tile, ImageView thumb, TextView subject) {
+            this.tile = tile;
+            this.thumb = thumb;
+            this.subject = subject;
+        }
+    }
 }
